The empty/error placeholder offers three buttons, but only the centre one is fully controllable. The left and right complete buttons can be shown with a text and a click listener, and that is all. Once shown, they cannot be hidden again, short of hiding the whole placeholder. They also cannot be given the colours, stroke, corner radius or pixel text size that the centre button already accepts.

Screens that show a left or right action only in some states need to toggle each button individually. They also need to style the buttons like the centre button, without reaching into the status layout themselves.

The delegate owns a single lazily created BaseStatusLayout inside the caller's RelativeLayout. It exposes setters for the three button children that layout provides. The centre button, reached through getTvBtn, is the best served. It has a visibility switch in setCenterBtnVisibility, and two setTvCompleteLayoutParams overloads. One of those overloads styles it with solid colour, stroke colour, stroke width, text colour, radius and a text size read as raw pixels.

The left and right buttons, reached through getTvCompleteLeft and getTvComplete, each have exactly one setter. setTvCompleteRight and setTvCompleteLeft make the button visible, set its text and set its listener, in that order. The comment inside setTvCompleteRight admits the gap directly: the button is always made visible and nothing can hide it again.

The consequence is concrete. Suppose a page calls setTvCompleteRight("Retry", l) on an error. Later it switches to an empty state where retrying makes no sense. There is no call that makes that one button GONE. Code 5 in setCurrentPageStatus hides statusLayout and relStatusView together. But the next code 4 or any other code calls showLayoutPlaceHolder, which makes both visible again. The right button never had its own visibility touched, so it reappears still labelled "Retry" with the old listener. The only workarounds are setting an empty text, which leaves an empty shaped button on screen, or reaching past the delegate into the layout, which defeats its purpose.

Styling is the second half of the same gap. The centre button's second setTvCompleteLayoutParams overload applies setSolidColor, setStrokeColor, setStrokeWidth, setTextColor and setRadius. It then finishes with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The left and right buttons are the same ShapeTextView type, so every one of those calls works on them too, but the delegate offers no path to them. A screen that wants a filled primary button on the right and an outlined secondary one on the left has no way to ask for it.

What I want is parity. The first part is a visibility switch for each side button, modelled on setCenterBtnVisibility. It creates the layout if needed and then flips only the view's visibility. The text, listener and style stay as they were, so a later show brings back the same button. The second part is a styled overload of setTvCompleteRight and of setTvCompleteLeft. Each takes the same styling values the centre overload takes, in the same order, with the text first and the listener last, matching the existing two-argument form. The third part is a small convenience that hides all three buttons at once, since a page switching to a plain loading or empty state typically wants none of them.

I considered giving the existing two-argument setters a hiding meaning, for instance treating a null text or a null listener as "hide". That would silently change behaviour for current callers. BaseActivity already calls setTvCompleteRight(text, onClickListener) and setTvCompleteLeft(text, onClickListener), and a null text from some screen would start hiding a button it used to show empty. Separate, explicitly named visibility methods keep today's calls exactly as they behave now.

I also considered adding layout-parameter setters for the side buttons, like the first setTvCompleteLayoutParams overload does for the centre. Their positions are probably defined by the status layout's own XML as a pair next to each other. Overriding them with centred RelativeLayout params would likely break that arrangement. So this change sticks to visibility and appearance.

The styling code should not be copied three times. I plan to pull the five shape and colour calls into one private helper that takes the ShapeTextView and the five values. The centre overload will call that helper in place of its five inline calls. The helper performs them in the same order, and setLayoutParams still comes before it while setGravity, the listener, visibility, text and text size still follow. So the centre button ends up in exactly the same state as today. I deliberately leave the text size out of that helper. That lets the centre overload keep its setTextSize call last, after setText, as it is now. The side overloads then call setTextSize themselves right after the helper.

A second private helper covers the "show with text and listener" step shared by the two existing side setters. It does visibility VISIBLE, then setText, then setOnClickListener, which is the order both methods use now. This also removes the left setter's local variable that was misleadingly named tvBtnRight. The comment in setTvCompleteRight that says the button can never be hidden becomes false, so I rewrite it to point at the new visibility switch. The class header comment lists what the delegate does with the layout's children, so it gains a mention that the centre, left and right buttons can be styled and shown or hidden.

The styled side overloads start by calling the two-argument form. That creates statusLayout if needed and shows the button with its text and listener. Only then do they style it, so statusLayout is guaranteed non-null when they fetch the button. For example, take setTvCompleteRight("OK", 0xFF3366FF, 0xFF3366FF, 2, 0xFFFFFFFF, 8, 28, l). Today this call does not exist, and the nearest option styles the centre button instead. With the change, the right button becomes visible with text "OK" and listener l. It gets a blue fill and stroke of width 2, white text, radius 8 and a text size of 28 pixels. The other two buttons are not touched.

Edge cases are few. Calling setTvCompleteRightVisibility(true) before any text has been set shows whatever the layout's default text for that view is, probably empty. That matches how setCenterBtnVisibility(true) behaves for the centre button, so I keep it consistent rather than guarding it. Hiding a side button first and later calling the two-argument setter makes it visible again, because that setter still always sets VISIBLE. That is the intended way to bring a reconfigured button back. The hide-all convenience routes through the three visibility methods, so it too creates the layout on first use, like every other setter that touches statusLayout except setStatusViewText. The text size on the side overloads is raw pixels, as with the centre overload. Callers that think in sp or dp must convert first, which is worth stating in the javadoc.

Nothing else has to change. setCurrentPageStatus does not touch button visibility today, and I leave it that way so status switches keep their current effect. Callers that want buttons gone on a status change can call the hide-all method next to it. BaseFragment's existing setTvCompleteLayoutParams and setCenterBtnVisibility calls resolve to the same methods and produce the same results.

A test should pin down several things. After setTvCompleteRight("Retry", l) and then the right-side visibility switch with false, getTvComplete reports GONE, and it stays GONE after setCurrentPageStatus(4). A following setTvCompleteRight call brings it back VISIBLE with the new text. The styled left overload should leave getTvCompleteLeft with the given text size in pixels and the given listener. The centre styled overload should produce the same view state as before the refactoring. Finally, hiding all buttons on a fresh delegate should create the layout and leave all three buttons GONE.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a BaseStatusLayout placeholder inside a caller-supplied RelativeLayout, then shows
- * or hides it, places its loading, icon, tips and button children, and routes page-status codes to
- * it. Every method that touches statusLayout first calls initLayoutPlaceHolder while it is still
+ * or hides it, places its loading, icon, tips and button children, styles and shows or hides the
+ * centre, left and right buttons, and routes page-status codes to it. Every method that touches
+ * statusLayout first calls initLayoutPlaceHolder while it is still
  * null, so callers need no separate setup call. setStatusViewText is the exception: it does
  * nothing until another call has created the layout. relStatusView is the shared container:
  * visibility changes toggle it together with the inner layout, while margins and background are
@@ -154,21 +155,58 @@
         if (statusLayout == null) {
             initLayoutPlaceHolder();
         }
-        // The button is always made visible here; these setters have no way to hide it again.
+        // The button is always made visible here; setTvCompleteRightVisibility hides it again.
+        showCompleteButton(statusLayout.getTvComplete(), text, onClickListener);
+    }
+
+    /**
+     * 设置右侧完成按钮的文字、样式和回调
+     *
+     * @param text            文字
+     * @param solidColor      背景颜色
+     * @param strokeColor     边线颜色
+     * @param strokeWidth     边线宽度
+     * @param textColor       文字颜色
+     * @param radius          圆角半径
+     * @param textSize        文字大小(px)
+     * @param onClickListener 回调
+     */
+    public void setTvCompleteRight(String text, int solidColor, int strokeColor, int strokeWidth, int textColor, int radius, int textSize, View.OnClickListener onClickListener) {
+        // Creates the layout if needed and shows the button before styling it.
+        setTvCompleteRight(text, onClickListener);
         ShapeTextView tvBtnRight = statusLayout.getTvComplete();
-        tvBtnRight.setVisibility(View.VISIBLE);
-        tvBtnRight.setText(text);
-        tvBtnRight.setOnClickListener(onClickListener);
+        styleCompleteButton(tvBtnRight, solidColor, strokeColor, strokeWidth, textColor, radius);
+        // textSize is read as raw pixels, not sp, as for the centre button.
+        tvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setTvCompleteLeft(String text, View.OnClickListener onClickListener) {
         if (statusLayout == null) {
             initLayoutPlaceHolder();
         }
-        ShapeTextView tvBtnRight = statusLayout.getTvCompleteLeft();
-        tvBtnRight.setVisibility(View.VISIBLE);
-        tvBtnRight.setText(text);
-        tvBtnRight.setOnClickListener(onClickListener);
+        // The button is always made visible here; setTvCompleteLeftVisibility hides it again.
+        showCompleteButton(statusLayout.getTvCompleteLeft(), text, onClickListener);
+    }
+
+    /**
+     * 设置左侧完成按钮的文字、样式和回调
+     *
+     * @param text            文字
+     * @param solidColor      背景颜色
+     * @param strokeColor     边线颜色
+     * @param strokeWidth     边线宽度
+     * @param textColor       文字颜色
+     * @param radius          圆角半径
+     * @param textSize        文字大小(px)
+     * @param onClickListener 回调
+     */
+    public void setTvCompleteLeft(String text, int solidColor, int strokeColor, int strokeWidth, int textColor, int radius, int textSize, View.OnClickListener onClickListener) {
+        // Creates the layout if needed and shows the button before styling it.
+        setTvCompleteLeft(text, onClickListener);
+        ShapeTextView tvBtnLeft = statusLayout.getTvCompleteLeft();
+        styleCompleteButton(tvBtnLeft, solidColor, strokeColor, strokeWidth, textColor, radius);
+        // textSize is read as raw pixels, not sp, as for the centre button.
+        tvBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setCenterBtnVisibility(boolean isVisible) {
@@ -178,6 +216,41 @@
         // Unlike setTvCompleteLayoutParams, this only changes visibility and leaves text, listener
         // and layout unchanged.
         statusLayout.getTvBtn().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧完成按钮是否显示
+     *
+     * @param isVisible 是否显示
+     */
+    public void setTvCompleteRightVisibility(boolean isVisible) {
+        if (statusLayout == null) {
+            initLayoutPlaceHolder();
+        }
+        // Only visibility changes; text, listener and style set earlier are kept for the next show.
+        statusLayout.getTvComplete().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置左侧完成按钮是否显示
+     *
+     * @param isVisible 是否显示
+     */
+    public void setTvCompleteLeftVisibility(boolean isVisible) {
+        if (statusLayout == null) {
+            initLayoutPlaceHolder();
+        }
+        // Only visibility changes; text, listener and style set earlier are kept for the next show.
+        statusLayout.getTvCompleteLeft().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏中间、左侧和右侧的所有按钮
+     */
+    public void hideStatusButtons() {
+        setCenterBtnVisibility(false);
+        setTvCompleteLeftVisibility(false);
+        setTvCompleteRightVisibility(false);
     }
 
     /**
@@ -246,11 +319,7 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.topMargin = topMargin;
         tvBtn.setLayoutParams(lp);
-        tvBtn.setSolidColor(solidColor);
-        tvBtn.setStrokeColor(strokeColor);
-        tvBtn.setStrokeWidth(strokeWidth);
-        tvBtn.setTextColor(textColor);
-        tvBtn.setRadius(radius);
+        styleCompleteButton(tvBtn, solidColor, strokeColor, strokeWidth, textColor, radius);
         tvBtn.setGravity(Gravity.CENTER);
         tvBtn.setOnClickListener(listener);
         tvBtn.setVisibility(View.VISIBLE);
@@ -340,6 +409,27 @@
         }
     }
 
+    /**
+     * Shows a button with the given text and listener; shared by the left and right setters.
+     */
+    private void showCompleteButton(ShapeTextView button, String text, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Applies the fill, stroke, text colour and corner radius shared by the centre, left and right
+     * buttons. Text size is left to the caller so each setter keeps its own order.
+     */
+    private void styleCompleteButton(ShapeTextView button, int solidColor, int strokeColor, int strokeWidth, int textColor, int radius) {
+        button.setSolidColor(solidColor);
+        button.setStrokeColor(strokeColor);
+        button.setStrokeWidth(strokeWidth);
+        button.setTextColor(textColor);
+        button.setRadius(radius);
+    }
+
     public RelativeLayout getRootView() {
         // Forces creation, so the returned container already holds the status layout.
         if (statusLayout == null) {
